The firewall setup form keeps the host, user, password, type and port inputs fully editable even when "Enable firewall settings." is cleared. Nothing tells the user that those values are ignored in that state, and it looks as though they still need filling in. The value rows and their labels should appear greyed out and refuse input while the checkbox is cleared. They should become editable again as soon as it is ticked. This should hold when the dialog first opens with stored settings that have the firewall disabled, and whenever the user toggles the box.

Today the enable checkbox only matters at save time. isInputValid returns true right away when enableCheck is not selected, so a disabled firewall passes with every field empty. The form never shows that, though. buildLayout builds the host, user, password, type and port rows the same way whatever the checkbox state, and nothing listens to the checkbox. A user who clears the box still sees five live inputs and has no hint that they are ignored.

The fix is to tie the editable state of those rows to the checkbox. I want one private method that reads enableCheck.isSelected() once and passes the result to setEnabled on each value component and its label: hostLabel/hostField, userLabel/userField, passwordLabel/passwordField, typeLabel/typeCombo and portLabel/portField. portHint goes in too, because its "(0=Use the firewall types default.)" text belongs to the port row and would look odd left bright next to a greyed field. Keeping all of this in one method means the checkbox handler and the load path share a single list of components.

The checkbox needs an ItemListener that calls this method. I prefer ItemListener to ActionListener because it fires on programmatic setSelected calls too, not only on user clicks. So whatever changes the box keeps the rows in step. The file wires its buttons through the separate SaveListener and CancelListener adapter classes. This change has to stay inside this file, though, and the handler is one line, so an anonymous ItemListener inside buildLayout is the natural fit. That means importing java.awt.event.ItemEvent and java.awt.event.ItemListener next to the existing ActionEvent import.

Where the listener is registered matters. buildLayout calls enableCheck.setSelected(true) before setting the text. If I register after that call, the default selection does not fire my handler while other components may still be unconfigured. I will add the listener right after setText, once the checkbox is fully set up. The components it touches are all field initialisers, so they exist by then anyway.

loadSettings also needs an explicit call at its end. setSelected fires an item event only when the state actually changes. When the stored Enable value is true, the box stays selected, no event fires, and the rows are already enabled, so nothing is wrong. When Enable is false, the event does fire, but it runs before hostField, userField and the rest are filled in. Enabled state and text are independent, so that would still work. Still, calling the method once after all the values are loaded makes the outcome obvious from loadSettings itself, and it no longer depends on whether an event happened to fire.

Take stored settings with Enable=false, Host=proxy, Port=8080. With the present code the dialog opens with the checkbox cleared, and the host field shows "proxy" and the port field "8080", both editable. With the new code the same values appear, but those fields, their labels and the port hint are greyed out and will not take focus or typing. Ticking the box fires itemStateChanged, the method sees true, and all eleven components become editable again. Clearing it greys them out once more. With Enable missing, the default true applies, the box stays ticked and every row is enabled, just as it looks today.

Saving does not change. saveSettings still reads hostField.getText(), passwordField.getPassword(), typeCombo.getSelectedItem() and the rest, and those work on disabled components just as on enabled ones. So the stored values still survive when the firewall is off. The port parse at the top of saveSettings also still runs regardless of the checkbox. If a stored port is not numeric and the firewall is disabled, the user now has to tick the box, fix the port and clear it again before saving. That is a small detour, but it keeps the stored format and the existing exception path exactly as they are. I do not want to quietly change what gets written.

The no-argument constructor runs buildLayout twice, once through this(null, "", false) and once directly. That registers the item listener twice. Each copy just re-applies the same enabled state from the same checkbox value, so the duplicate is harmless. The save and cancel listeners are already duplicated there in the same way. onCancel only hides the dialog, so if the same instance is shown again, the greyed state still matches the checkbox, because both stay as the user left them.

I also need to fix the javadoc on enableCheck. It currently says only that clearing the box makes isInputValid accept empty fields. It should also say that clearing it greys out the value rows. The buildLayout comment about the box being checked by default and loadSettings overwriting it stays true as written.

A test should build the dialog with an IniFile whose Firewall Enable is false and check that hostField, typeCombo and portField report isEnabled() false. It should then call enableCheck.setSelected(true) and check that they report true, and clear the box again to see them go false. A second case should load with Enable true and confirm that every row starts enabled. A third should confirm that saving with the box cleared still writes the host and port text that were loaded.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -101,7 +103,8 @@
      */
     JComboBox typeCombo = new JComboBox();
     /**
-     * When cleared, isInputValid accepts the form with empty fields.
+     * When cleared, isInputValid accepts the form with empty fields, and the host, user, password,
+     * type and port rows are greyed out until it is ticked again.
      */
     JCheckBox enableCheck = new JCheckBox();
     JPasswordField passwordField = new JPasswordField();
@@ -275,6 +278,13 @@
         enableCheck.setSelected(true);
 
         enableCheck.setText("Enable firewall settings.");
+        // Registered after the default selection above; an item listener also reacts to
+        // programmatic setSelected calls, so the value rows always follow the box.
+        enableCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateFieldStates();
+            }
+        });
         passwordField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
         passwordField.setPreferredSize(new Dimension(200, 22));
 
@@ -353,6 +363,34 @@
         passwordField.setText(settings.getString("Firewall", "Password", ""));
         portField.setText(settings.getString("Firewall", "Port", "80"));
         typeCombo.setSelectedItem(settings.getString("Firewall", "Type", "Tunnel"));
+        // setSelected above fires the item listener only when the state changes, so the rows are
+        // brought in line with the loaded Enable value explicitly.
+        updateFieldStates();
+    }
+
+    /**
+     * Enables the firewall value fields, their labels and the port hint only while the enable
+     * checkbox is ticked, so a disabled firewall shows its values greyed out. The fields keep
+     * their text either way, so saveSettings still reads them.
+     */
+    private void updateFieldStates() {
+        boolean enabled = enableCheck.isSelected();
+
+        hostLabel.setEnabled(enabled);
+        hostField.setEnabled(enabled);
+
+        userLabel.setEnabled(enabled);
+        userField.setEnabled(enabled);
+
+        passwordLabel.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+
+        typeLabel.setEnabled(enabled);
+        typeCombo.setEnabled(enabled);
+
+        portLabel.setEnabled(enabled);
+        portField.setEnabled(enabled);
+        portHint.setEnabled(enabled);
     }
 
     /**
